When the category screen opens without search coordinates, tapping parking searches around the car's position, but every other category opens its list with no location at all. Those categories should also search around the car's current position, the same way parking already does.

When the latitude read in onCreate is exactly 0.0, onItemClick takes its else branch. There the gas station list gets isNeedLocate and finds the car itself. The parking list gets the car's current map point: GeoProjector.toMapPoint turns AppGlobals.taskScheduler.getCurrentMapPoint() into a MapPoint, and y goes out as poi_data_latitude and x as poi_data_longitude. The generic ActvyPOIList for positions 2 and up receives only poi_category and actvy_title. In the coordinate branch, that same list gets both coordinates. So without coordinates, these categories are the only ones that open without anything to search around.

Copying the three projection lines into the generic branch would work, but it would leave two copies of the same axis mapping, and the swap of y to latitude is easy to get wrong in one of them. I'll move the projection into a small private putCarLocation(Intent) and call it from both the parking and the generic branch. The parking intent then carries exactly the extras it carries today. The coordinate branch and the gas station branch stay as they are. Giving the generic list isNeedLocate instead is not an option, because nothing here suggests ActvyPOIList understands that flag. It does already read poi_data_latitude and poi_data_longitude from this screen.

As an example, take a launch with no extras, so latitude is 0.0, and a tap on position 3. Today the list intent holds only that item's codes and label. Afterwards it also holds poi_data_latitude = vPoint.y and poi_data_longitude = vPoint.x. A launch with latitude 31.2 still forwards 31.2 and the given longitude unchanged. Position 0 in the no-coordinates case still yields the same two extras as before. The generic intent in this branch still does not set fromActvyPOICategory, which matches what parking gets here.

The class comment at the top says that taps without coordinates open the lists with no passed location except for parking. That is no longer true, so it needs rewording. A test should launch with latitude 0.0, tap position 2 and check that the started intent carries the car's projected y and x as latitude and longitude. It should also confirm that the parking intent is unchanged.

@@ -2,8 +2,8 @@
  * Shows a grid of point-of-interest categories and, on a tap, opens the matching list screen.
  * onCreate reads the search coordinates and POI type from the launching intent. initViews fills
  * the grid from POICategoryAdapter and registers this activity as its click listener. A latitude
- * of exactly 0.0 counts as no coordinates: taps then open the lists without a passed location,
- * except parking, which gets the car's current map point. Position 0 always opens the parking
+ * of exactly 0.0 counts as no coordinates: the gas station list then locates the car itself, and
+ * parking and the other categories get the car's current map point. Position 0 always opens the parking
  * list, position 1 the gas station list, and every other position the generic POI list for that
  * item's codes.
  */
@@ -113,20 +113,26 @@
                 startActivity(intent);
             } else if (index == 0) {
                 Intent intent = new Intent(this, ActvyParkingList.class);
-                // The car's current map point is projected to a MapPoint, and y goes out as
-                // latitude and x as longitude, so the parking list still receives a location in
-                // this branch.
-                MapPoint vPoint = GeoProjector.toMapPoint(AppGlobals.taskScheduler.getCurrentMapPoint().x, AppGlobals.taskScheduler.getCurrentMapPoint().y);
-                intent.putExtra("poi_data_latitude", vPoint.y);
-                intent.putExtra("poi_data_longitude", vPoint.x);
+                putCarLocation(intent);
                 startActivity(intent);
             } else {
+                // Other categories also search around the car, like parking, instead of
+                // opening without any location.
                 POICategoryItem item = (POICategoryItem) gridView.getAdapter().getItem(index);
                 Intent intent = new Intent(this, ActvyPOIList.class);
                 intent.putExtra("poi_category", item.codes);
                 intent.putExtra("actvy_title", item.label);
+                putCarLocation(intent);
                 startActivity(intent);
             }
         }
     }
+
+    // The car's current map point is projected to a MapPoint, and y goes out as latitude and x
+    // as longitude, so lists opened without coordinates still receive a location.
+    private void putCarLocation(Intent intent) {
+        MapPoint vPoint = GeoProjector.toMapPoint(AppGlobals.taskScheduler.getCurrentMapPoint().x, AppGlobals.taskScheduler.getCurrentMapPoint().y);
+        intent.putExtra("poi_data_latitude", vPoint.y);
+        intent.putExtra("poi_data_longitude", vPoint.x);
+    }
 }
